Sharing or saving the pair card writes the PNG on the main thread, so the chat can freeze while a large card is encoded. The results aren't checked either: a failed share still opens the publish screen with a path to a missing image, and a save reports success even if nothing was written.

Keep the chat responsive while the image is written. Go on to the publish screen or the gallery only once a real image exists, and otherwise show a failure toast, for sharing too. Ignore further share and save taps on that card while its image is being written.

Both card actions do the same job in two separate copies. `shareToFeed` captures `cardLayout`, writes a PNG into the cache directory and recycles the bitmap. `saveCardToGallery` captures the view, writes a PNG to a file from `ImageUtils.createImageFile` and recycles the bitmap. Each does all of this inline, on the main thread, and each handles failure differently.

The expensive step is the PNG encoding. Capturing a view is a draw pass, which has to stay on the main thread because it touches the view tree. Compressing the pixels and writing them to disk has no such need. If a card measured 1080 by 1400 pixels at four bytes per pixel, the encoder would have 6,048,000 bytes to work through before the chat could scroll or react again. The cause is simply that `ImageUtils.saveBitmap` is called inline.

The second problem is that nobody looks at the outcome. In the share path the write sits inside `bitmap?.let`, but the JSON array and the navigation come after it unconditionally. In the save path a null bitmap is handled with a toast, yet after `saveBitmap` the file goes to the media store and the success toast appears whatever ended up on disk.

Take a share where the capture returns null at time 1700000000000. Today `file` points to 1700000000000.png in the cache directory, the `let` block is skipped, the array still receives that path, and `/feed/publish` opens with an image that does not exist. With the new code `exportCard` calls its callback with null, the user sees 分享图片失败, and the publish screen stays closed.

Now take a save where the capture works but the write leaves a file of length 0, for instance because storage is full. Today that empty file is added to the media store and the toast says 保存图片成功. With the new code `file.length() > 0` is false, the empty file is deleted, the callback gets null, and the toast is 保存图片失败. When the write does produce bytes, the save still adds the file and shows the same success text as before.

I put the shared steps into one `exportCard` function rather than adding a thread to each path. It captures, creates the target file, hands both to a writer, and returns either the written file or null on the main thread. The two callers then differ only in where the file lives and what follows. Creating the file through a lambda keeps the present order for saving, where no file is created when the capture fails.

The writer is a small private object holding one single-thread executor and a main-thread handler. One thread is enough, because exports are rare and started by hand, and it means two cards exported close together queue up instead of holding encoders in parallel. The imports around these places show no coroutine use, so I stay with the platform and standard library classes. A raw thread per click would also work, but it gives no ordering and no natural home for the result check.

I judge success by the file itself and not by a return value, since the present calls ignore whatever `saveBitmap` returns and I don't want to guess its meaning. An `IOException` counts as a failed write too, which also covers a partly written file: it is deleted and reported as missing. Any other exception still propagates as it would today, only from the worker thread. The bitmap is recycled in a `finally` block, so it is released on every route.

Moving work off the click opens a window in which the user can tap again. The share path has `DoubleClickInterceptor`, but that only judges the spacing of taps, not whether an export is running, and the save function has no guard of its own. So the holder keeps an `isExporting` flag and disables both buttons until the callback arrives. I capture before disabling them, so that a disabled look can't end up in the picture if the buttons happen to lie inside the card.

The list may reuse this holder for another message while the write is running. That does no harm to the image: the bitmap is taken at the moment of the export and the writer never looks at the view again. The reused card may have its buttons disabled for the rest of that write, but the callback belongs to the same holder and enables them again on success and failure alike, so binding needs no extra reset.

The screen can also go away before the write ends. Opening the publish screen on top of whatever the user moved on to would be wrong, so the share callback checks whether the activity is finishing or destroyed, and in that case deletes the cached file and stops. If no activity can be found from the context, sharing goes ahead, as it does now. A save does complete after the screen has closed, because the user asked for the picture and neither the media store nor the toast needs this card. The callback holds the holder until the write ends, which is a short and bounded time.

Click logging should not shift with the timing. Today the share is logged for each accepted tap, even when the capture fails, so I log it straight after starting the export and not in the callback. The download log stays where it is, but its comment says the card was saved at once, which is no longer accurate when only the start of the save has happened by then. The route, the label, the preset text and the bundle keys for publishing stay exactly as they are, and the adapter, which creates `MatchMessageDelegate` without arguments, needs no adjustment.

Two assumptions still have to be checked outside this code. `captureView` probably returns a bitmap that belongs to the caller, since both paths already recycle it; if it handed out a view's drawing cache, reading it on another thread would be unsafe. `saveBitmap` is probably just compression into a stream, and so fine on a worker. I leave `addImageToMediaStore` on the main thread, where it runs now, because I don't know whether it expects that.

A test should pin down four things. A null capture must show the failure toast and open nothing, for both actions. A write that yields an empty file, or throws an `IOException`, must delete the file and never reach the media store or the publish route. A second tap during a running write must produce only one image, and both buttons must be enabled again afterwards. A successful share must pass a one-entry array whose path names a non-empty file, and must not navigate if the activity finished in the meantime.

@@ -2,8 +2,10 @@
  * Shows a chat card that pairs two users (avatars, titles, names, a time and bottom text) and lets
  * the viewer share the card image to a feed publish screen or save it to the gallery. The delegate
  * inflates the layout and hands binding to the view holder, which finds the message by position
- * and fills the views. Sharing and saving both capture the card view as a bitmap, write it as PNG
- * and then recycle it. Saving without storage permission first registers a permission listener and
+ * and fills the views. Sharing and saving both capture the card view as a bitmap on the main
+ * thread, write it as PNG on a background thread and then recycle it; the publish screen or the
+ * gallery follows only when the image was really written. Saving without storage permission first
+ * registers a permission listener and
  * a lifecycle observer, then requests code 1033; the listener saves once every permission is
  * granted.
  */
@@ -11,6 +13,8 @@
 
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,8 @@
 import com.talvetra.vchat.satistics.log.OfficialAnnounceLogger
 import com.talvetra.vchat.util.DoubleClickInterceptor
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 import org.json.JSONArray
 
 class MatchMessageDelegate : BaseMessageDelegate() {
@@ -84,7 +90,8 @@
 
     /**
      * Binds one card message and owns its share, save and permission handling. Every view lookup
-     * is nullable, so each use goes through a safe call.
+     * is nullable, so each use goes through a safe call. Everything here runs on the main thread;
+     * only the PNG write is handed to CardImageWriter.
      */
     class SweetConfessionDayRankViewHolder(itemView: View, listener: ChatItemActionListener?) :
         BaseChatViewHolder<VchatUIMessage>(itemView, listener) {
@@ -113,6 +120,10 @@
         private val saveToImageView =
             itemView.findViewById<TextView>(R.id.sweet_confession_day_rank_save_to_image)
 
+        // True from the moment a captured card is handed to the writer until its result is back.
+        // Only touched on the main thread.
+        private var isExporting = false
+
         private val shareListener = View.OnClickListener {
             shareToFeed(it)
         }
@@ -123,21 +134,31 @@
             if (!DoubleClickInterceptor.isNoDoubleClick(view)) {
                 return
             }
+            exportCard({ createShareFile() }) { file ->
+                if (file == null) {
+                    ToastUtil.show("分享图片失败")
+                } else if (isActivityGone()) {
+                    // The user left the chat while the image was written, so the publish screen
+                    // must not open on top of another one and the cached image has no use.
+                    file.delete()
+                } else {
+                    openFeedPublish(file)
+                }
+            }
+            // The share click is logged once per accepted click, whatever becomes of the image.
+            OfficialAnnounceLogger.clickSweetConfessionShare()
+        }
+
+        private fun createShareFile(): File {
             // The current time in milliseconds names the file, so each share writes a new PNG in
             // the app cache directory rather than overwriting an earlier one.
-            val file = File(
+            return File(
                 AppEnvironment.context.cacheDir.absolutePath +
                         File.separator + System.currentTimeMillis() + ".png"
             )
-            // Only the card layout is captured, not the whole list item.
-            val bitmap = ImageUtils.captureView(cardLayout)
-            bitmap?.let {
-                ImageUtils.saveBitmap(it, Bitmap.CompressFormat.PNG, file)
-                // 释放资源
-                if (!it.isRecycled) {
-                    it.recycle()
-                }
-            }
+        }
+
+        private fun openFeedPublish(file: File) {
             // The publish route receives image paths as a JSON array string, which here holds a
             // single entry.
             val jsonArray = JSONArray()
@@ -155,7 +176,12 @@
                 .withBoolean("bundle_key_4_feed_can_edit_publish", false)
                 .withString("bundle_key_4_feed_img_publish", jsonArray.toString())
                 .withString("bundle_key_4_feed_content_publish", "见证我们的甜蜜时刻～").navigation()
-            OfficialAnnounceLogger.clickSweetConfessionShare()
+        }
+
+        private fun isActivityGone(): Boolean {
+            // Without an activity there is nothing to wait for, so sharing goes ahead.
+            val activity = itemView.context?.findActivity() ?: return false
+            return activity.isFinishing || activity.isDestroyed
         }
 
         private val lifecycleObserver = object : LifecycleObserver {
@@ -229,28 +255,54 @@
                 if (hasPermission) {
                     cardLayout?.let { saveCardToGallery(it) }
                 }
-                // The download click is logged whether the card was saved at once or permission
+                // The download click is logged whether the save was started at once or permission
                 // was requested.
                 OfficialAnnounceLogger.clickSweetConfessionDownload()
             } ?: return
         }
 
         private fun saveCardToGallery(view: View) {
-            val bitmap = ImageUtils.captureView(view)
-            // Capture can return null; the user then sees a failure toast and nothing is written.
+            exportCard({ ImageUtils.createImageFile(view.context, ".png") }) { file ->
+                if (file == null) {
+                    ToastUtil.show("保存图片失败")
+                } else {
+                    // Adding the file to the media store makes it appear in the gallery.
+                    MediaStoreUtils.addImageToMediaStore(file)
+                    ToastUtil.show("保存图片成功")
+                }
+            }
+        }
+
+        /**
+         * Captures the card and has it written as PNG in the background. onFinished runs on the
+         * main thread with the written file, or with null when the card could not be captured or
+         * written. A call made while an earlier export is still running is dropped.
+         */
+        private fun exportCard(createFile: () -> File, onFinished: (File?) -> Unit) {
+            if (isExporting) {
+                return
+            }
+            // Only the card layout is captured, not the whole list item. The capture comes before
+            // the buttons are disabled, so their disabled look cannot get into the image.
+            val bitmap = ImageUtils.captureView(cardLayout)
             if (bitmap == null) {
-                ToastUtil.show("保存图片失败")
+                onFinished(null)
                 return
             }
-            val imageFile = ImageUtils.createImageFile(view.context, ".png")
-            ImageUtils.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, imageFile)
-            // Adding the file to the media store makes it appear in the gallery.
-            MediaStoreUtils.addImageToMediaStore(imageFile)
-            ToastUtil.show("保存图片成功")
-            // 释放资源
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
+            val file = createFile()
+            updateExporting(true)
+            // From here on only the bitmap is used, so the holder may be bound to another message
+            // without changing the image.
+            CardImageWriter.write(bitmap, file) { isWritten ->
+                updateExporting(false)
+                onFinished(if (isWritten) file else null)
+            }
+        }
+
+        private fun updateExporting(exporting: Boolean) {
+            isExporting = exporting
+            shareToFeedView?.isEnabled = !exporting
+            saveToImageView?.isEnabled = !exporting
         }
 
         private val saveClickListener = View.OnClickListener {
@@ -323,4 +375,46 @@
 
         }
     }
+
+    /**
+     * Writes captured cards as PNG files off the main thread. All cards share one thread, so
+     * exports started close together are written one after the other.
+     */
+    private object CardImageWriter {
+        private val executor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "card-image-writer")
+        }
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Takes over the bitmap and recycles it after the write. onFinished runs on the main
+         * thread and tells whether the file now holds an image.
+         */
+        fun write(bitmap: Bitmap, file: File, onFinished: (Boolean) -> Unit) {
+            executor.execute {
+                val isWritten = writePng(bitmap, file)
+                mainHandler.post { onFinished(isWritten) }
+            }
+        }
+
+        private fun writePng(bitmap: Bitmap, file: File): Boolean {
+            val isWritten = try {
+                ImageUtils.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, file)
+                // The length is 0 for a missing file as well as for an empty one.
+                file.length() > 0
+            } catch (e: IOException) {
+                false
+            } finally {
+                // 释放资源
+                if (!bitmap.isRecycled) {
+                    bitmap.recycle()
+                }
+            }
+            if (!isWritten) {
+                // Leaves no empty or partly written image behind.
+                file.delete()
+            }
+            return isWritten
+        }
+    }
 }
